The shared files list gives no diagnostic output, so its failures are silent. If the file list or tab type is missing from the fragment's arguments, the screen falls back to an empty multimedia tab without saying so. Selection is recorded both on each file and in the view model, yet nothing tells us when the two disagree. A null download state also passes unnoticed. Please make argument fallbacks, taps, long presses, sharing and download state traceable in the system log, with irregular cases standing out as warnings. Never log file names or addresses. Screen behaviour must not change.

I start with the arguments, because onCreate hides the most. The type is read with getInt(TYPE_KEY) and falls back to MULTIMEDIA when arguments is null, while a missing key makes getInt return 0, which is also MULTIMEDIA. The file list falls back to a new ArrayList when getParcelableArrayList returns null. Each fallback is reasonable, but afterwards nothing distinguishes a list that never arrived from a list that is really empty.

That gap matters because the keys are an agreement between two classes. I know that SharedFilesPagerAdapter writes the type under the literal "type" and not through TYPE_KEY, so a rename on one side would still compile. The result would be a plausible multimedia tab instead of a crash, and the log would offer no hint.

The second silent area is selection. A long press sets isSelected on the SharedFile and also calls addSelectedFileToList on the view model, and a tap during selection toggles both in the same way. These are two records of one fact. The view model can outlive the fragment instance, whereas sharedFiles is read again from the arguments in every onCreate, so the two could drift apart when the screen is recreated. I have not established that this happens, and that uncertainty is a good reason to make it observable.

The third area is the download observer. It handles true and false, and a null value matches neither branch, so the overlay keeps its previous state. If the overlay ever stays on screen too long, the first question is which value arrived last, and at present nothing records it.

I use android.util.Log, because it belongs to the platform and needs no dependency. The project may have a logging wrapper of its own, which still has to be checked, but every call goes through one TAG, so switching later is easy. The tag is "SharedFilesList", which has 15 characters and stays below the 23-character tag limit of older Android versions. Ordinary events go out at debug level and irregular ones at warning level, so filtering by level is enough to find the latter.

In onCreate I keep the result of getParcelableArrayList in a local receivedFiles before applying the fallback, so that null can be reported and the value assigned to sharedFiles is the same as today. For the type I ask containsKey, because the value 0 alone cannot show whether the key was present. A type that is present but is neither MULTIMEDIA nor DOCUMENTS gets its own warning. I do not throw in any of these cases, since that would turn a tolerated input into a crash.

Take a fragment created with an arguments bundle that holds neither key. Under the present lines typeOfSharedFiles becomes 0, sharedFiles becomes an empty list, and the log stays silent. Under the new lines both values are the same, but there is a warning for "type", a warning for "files", and the debug line "Created with type 0 and 0 files". With type 5 and a list of three files, the output is one warning, "Unknown type 5 in the arguments", followed by a debug line with type 5 and 3 files.

For selection I considered one plain log line in each handler, but that would only repeat what the user did. The useful information is whether the two records agree, so a private helper, logSelection, counts the flagged entries in sharedFiles and compares that count with numberOfSelectedFiles(). Equal counts give a debug line, and different counts give a warning that states both. I only report the mismatch and do not repair it, because choosing which record is right would change behaviour. The comparison relies on numberOfSelectedFiles() returning an Int, which is probably so for a count.

Suppose ten files are loaded, one is selected, and the user long-presses position 4. Today the second file is selected and nothing is written. The new output is "Long press selected position 4, 2 of 10 files selected". Now suppose instead that the view model still holds two files while no flag is set, and the user taps position 4. The tap flags one file and probably brings the view model to three, so the warning reports 1 file flagged and 3 held by the view model.

The order of the calls matters in two places. In both gesture handlers I log after the flag and the view model have been updated, because a check between those two updates would report a false mismatch. For sharing I log before onShareFile(), since that call might end the selection, and the interesting count is the one at the moment of the tap. A long press on an already selected file also gets a debug line, so that an ignored gesture can be told apart from one that never arrived. A tap outside selection mode is logged before it is handed to the view model.

Privacy limits what I write. Shared files belong to a conversation, so their names and addresses must not end up in a log that may be attached to a bug report. Positions, counts, the type and the download flag are enough to follow the sequence of events, and the helper's comment states this rule for whoever extends it. The cost is one pass over the list per gesture, which is negligible next to redrawing a row.

A test should pin down that missing arguments still give MULTIMEDIA and an empty list, now with two warnings, and that valid arguments give none. It should also check that equal counts log at debug level, that a flag set without the matching view model entry gives a warning, and that a null download state warns while leaving the overlay's visibility alone. Such tests need an environment that provides android.util.Log, because the plain unit-test stub of the platform may throw when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +43,12 @@
         const val TYPE_KEY = "type"
         const val MULTIMEDIA = 0
         const val DOCUMENTS = 1
+
+        /**
+         * Log tag for everything this fragment writes; older Android versions allow at most 23
+         * characters.
+         */
+        private const val TAG = "SharedFilesList"
     }
 
     private var _binding: FragmentSharedFilesBinding? = null
@@ -71,7 +78,22 @@
         // MULTIMEDIA as well.
         typeOfSharedFiles = arguments?.getInt(TYPE_KEY) ?: MULTIMEDIA
 
-        sharedFiles = arguments?.getParcelableArrayList<SharedFile>(FILES_KEY) ?: ArrayList()
+        // The value alone cannot show that the key was missing, because 0 is a valid type.
+        if (arguments?.containsKey(TYPE_KEY) != true) {
+            Log.w(TAG, "No \"$TYPE_KEY\" in the arguments, falling back to multimedia")
+        } else if (typeOfSharedFiles != MULTIMEDIA && typeOfSharedFiles != DOCUMENTS) {
+            Log.w(TAG, "Unknown type $typeOfSharedFiles in the arguments")
+        }
+
+        // On screen a list that never arrived looks the same as an empty one, so the fallback is
+        // reported here.
+        val receivedFiles = arguments?.getParcelableArrayList<SharedFile>(FILES_KEY)
+        if (receivedFiles == null) {
+            Log.w(TAG, "No \"$FILES_KEY\" in the arguments, falling back to an empty list")
+        }
+        sharedFiles = receivedFiles ?: ArrayList()
+
+        Log.d(TAG, "Created with type $typeOfSharedFiles and ${sharedFiles.size} files")
     }
 
     override fun onCreateView(
@@ -118,6 +140,9 @@
             sharedFilesListViewModel.addSelectedFileToList(sharedFile)
             sharedFilesListAdapter.updateItem(sharedFile, position)
             activity?.invalidateOptionsMenu()
+            logSelection("Long press selected position $position")
+        } else {
+            Log.d(TAG, "Long press ignored, position $position is already selected")
         }
 
     }
@@ -141,7 +166,12 @@
             // Runs after either toggle so the toolbar title shows the updated count, for example 3
             // after a third file is added.
             activity?.invalidateOptionsMenu()
+
+            // Logged only once the flag and the view model have both been updated.
+            val action = if (sharedFile.isSelected) "selected" else "deselected"
+            logSelection("Tap $action position $position")
         } else {
+            Log.d(TAG, "Tap on position $position outside selection, passed to the view model")
             sharedFilesListViewModel.onClickFile(sharedFile, position)
         }
     }
@@ -167,6 +197,8 @@
             // Returning true marks the share tap as handled; other items fall through to the
             // default handling.
             R.id.action_share -> {
+                // Logged first, so that the counts are those at the moment of the tap.
+                logSelection("Share tapped")
                 sharedFilesListViewModel.onShareFile()
                 return true
             }
@@ -213,10 +245,37 @@
                         binding.clpb.hide()
                         binding.clDownloading.visibility = View.INVISIBLE
                 }
+
+                if (downloading == null) {
+                    Log.w(TAG, "Download state is null, progress overlay left as it is")
+                } else {
+                    Log.d(TAG, "Download state is $downloading, progress overlay updated")
+                }
             }
 
 
         })
+    }
+
+    /**
+     * Logs a selection event together with the number of selected files. That number is taken both
+     * from the isSelected flags and from the view model, which are updated separately; if they
+     * differ, the event is logged as a warning with both counts. Only positions and counts may be
+     * logged here, never a file's name or address.
+     */
+    private fun logSelection(event: String) {
+        val flaggedFiles = sharedFiles.count { it.isSelected }
+        val listedFiles = sharedFilesListViewModel.numberOfSelectedFiles()
+
+        if (flaggedFiles == listedFiles) {
+            Log.d(TAG, "$event, $listedFiles of ${sharedFiles.size} files selected")
+        } else {
+            Log.w(
+                TAG,
+                "$event, selection out of step: $flaggedFiles flagged as selected, " +
+                    "$listedFiles held by the view model"
+            )
+        }
     }
 
     private fun showEmptyMultimediaList() {
